When the connection drops more than once before the user acknowledges the connection message, the message misleads. During a later loss it still gives the time of the first one, and its long text still describes the earlier recovery. After the last recovery the long text runs from the first loss to the final reconnect, as if the link had been down throughout. Traders need to know when they really were offline. The short text should give the current loss, and the long text should list every loss with its times, including one in progress. The texts for a single recovered loss should stay as they are.

The message remembers very little about what happened to the connection. It has its own timestamp, one regainedConnection date and one multipleDisconnections flag. That is enough for a single loss and a single recovery, but from the second loss on the intermediate times are gone. When update sees a link go down again it sets the flag and clears regainedConnection, and the time of the new loss is not recorded anywhere.

The short text suffers first. In constructText, the branch for a link being down formats LOST_CONNECTION with getTimeStamp(), which is the start of the message and so stands for the first loss. On a second loss the user is therefore told about a time at which the connection went away and has since come back. The current loss, the one that matters at that moment, has no time of its own.

The long text has a different fault. It is assigned only when both links are up, so during a later loss it keeps describing the previous recovery while the short text says the connection is lost. On the very first loss it is not set by this method at all. Anyone opening the details in the middle of an outage reads something stale or gets nothing useful.

Take a first loss at 09:00:00, a recovery at 09:05:00, a second loss at 10:00:00 and a recovery at 10:00:30. Under the present lines, between 10:00:00 and 10:00:30 the short text is LOST_CONNECTION with 09:00:00, and the long text is CONNECTION_WAS_LOST_LONG with 09:00:00 and 09:05:00. After the last recovery the long text gets 09:00:00 and 10:00:30. That reads as one interruption of an hour, when the connection was really missing for five and a half minutes.

The root cause is that the state models only the outer edges of the story. The natural unit is an outage: a time when the connection was lost and, possibly, a time when it came back. If the message keeps a list of these, oldest first, then everything else follows from it. The latest entry being open means the connection is down, and more than one entry means what the boolean flag used to mean. So both the flag and the single date can go, and there is no second copy of the same fact to keep in step.

A smaller repair would be one more date for the latest loss. That would correct the short text, but the long text would still lose the middle of the story as soon as a third loss came along. A list costs little more and has no such threshold, so I prefer it. I keep the record private to this class, since nothing else needs to know about it.

With the list, the same four times give better answers. During the second loss the short text is LOST_CONNECTION with 10:00:00. The long text has two lines: CONNECTION_WAS_LOST_SHORT with 09:00:00 and 09:05:00, then LOST_CONNECTION with 10:00:00. After the last recovery the second line becomes CONNECTION_WAS_LOST_SHORT with 10:00:00 and 10:00:30. The short text is then MULTIPLE_CONNECTION_LOST with 09:00:00 and 10:00:30, exactly as today, because a summary from first loss to last recovery is what that string is already used for.

A single loss that has recovered must not change. With one closed entry the short text still uses CONNECTION_WAS_LOST_SHORT and the long text still uses CONNECTION_WAS_LOST_LONG, each with the loss time and the reconnect time. What does change for a single loss is the period before recovery: the long text now carries the LOST_CONNECTION line, where this method used to leave it alone. That is a deliberate consequence of letting the details include a loss in progress.

I build the list only from strings the class already fetches. A new heading or a duration label would need new keys in the resource bundle, and in every translation of it if there are any. The short recovery string already takes a loss time and a reconnect time, so it serves well as a line of its own. I separate lines with a newline character. Whatever displays the long text probably respects that, but it still has to be checked on screen.

The first outage needs a start, and the message timestamp is the right one because the present texts use it for the first loss. I record it in the constructor before the session listener is registered, so that any event arriving through that listener finds an entry to work with. I format it there once, with the same TIME_FORMAT.format(getTimeStamp()) call as today. That assumes the timestamp does not move during the life of the message, which is probably so, since it marks when the message was made.

Storing times as formatted text rather than as dates deserves a word. Nothing here computes with them; they are only shown, and open or closed is decided by whether the reconnect text exists. The price is that a later wish for durations would have to store dates too. The hour, minute and second format also says nothing about the day, which is as true of the present texts and which I leave alone.

The transitions in update keep their shape. Both links up with an open latest outage closes it and moves the message to AWAITING_ACKNOWLEDGEMENT; a link down with a closed latest outage starts a new one and moves it back to ACTIVE. If only one of two lost links returns, neither condition holds, so the outage simply continues. If the message is created with both links already up, the first outage is opened by the constructor and closed at once by the first update, as happens now with regainedConnection.

There is a side benefit in constructText. Today it queries the two links again after update has already done so, and if a link changes between the two readings the text can contradict the state just set. Working from the recorded outages removes that second reading. I walk the list by index, so that an entry appended by an event during construction cannot upset an iterator. The list grows with each loss until the message is acknowledged; I accept that, because dropping entries silently would defeat the purpose.

A test should drive a fake session through down, up, down, up and look at both texts after each step. It should pin that the second loss shows its own time, that the long text has one line per outage in order, and that the final short text spans the first loss to the last recovery. It should also pin the unchanged texts for one recovered loss, and that one link returning adds no line. AppFrame only calls reportConnectionState, so it needs no change.

@@ -18,7 +18,9 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class ConnectionStateMessage extends StatefulMessage implements SessionListener {
@@ -29,8 +31,8 @@
     private boolean expired;
     private boolean isPricefeedConnected;
     private boolean isHostConnected;
-    private boolean multipleDisconnections;
-    private Date regainedConnection;
+    // Oldest first. The constructor adds the first one, and only the last one can still be open.
+    private final List<Outage> outages = new ArrayList<Outage>();
     private static ConnectionStateMessage theOnlyActiveOne;
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
     private Session session;
@@ -44,45 +46,51 @@
         super("API", "");
         setSynchronous(true);
         session = SessionContext.getSessionContext().getSession();
+        // The message timestamp stands for the first loss. It is recorded before any event can
+        // arrive, because update needs an outage to look at.
+        outages.add(new Outage(TIME_FORMAT.format(getTimeStamp())));
         session.addSessionListener(this);
-        multipleDisconnections = false;
         update();
     }
 
     /**
-     * When both links are up, update has already set regainedConnection, so the recovery texts are
-     * formatted from the message timestamp and the reconnect time; while a link is down only
-     * messageText changes, and longText keeps its last value.
+     * Both texts follow the recorded outages instead of asking the links again, so they agree with
+     * the state that update has just set. The short text gives the loss in progress or, once the
+     * connection is back, the span from the first loss to the last recovery.
      */
     private void constructText() {
-        boolean p = isPricefeedConnected();
-        boolean h = isHostConnected();
-        if (p && h) {
-            if (regainedConnection != null) {
-                String bundleString;
-                if (multipleDisconnections) {
-                    bundleString = uiBundle.getString("MULTIPLE_CONNECTION_LOST");
-                }
-                else {
-                    bundleString = uiBundle.getString("CONNECTION_WAS_LOST_SHORT");
-                }
-                messageText = MessageFormat.format(bundleString,
-                        TIME_FORMAT.format(getTimeStamp()),
-                        TIME_FORMAT.format(regainedConnection));
-                longText = MessageFormat.format(uiBundle.getString("CONNECTION_WAS_LOST_LONG"),
-                        TIME_FORMAT.format(getTimeStamp()),
-                        TIME_FORMAT.format(regainedConnection));
-
-            }
-
+        Outage latest = latestOutage();
+        boolean severalOutages = outages.size() > 1;
+        if (latest.isOpen()) {
+            messageText = latest.describe();
         }
         else {
-            // The cast makes the one-element array spread as the format arguments instead of being
-            // passed as a single object.
-            messageText =
-                MessageFormat.format(uiBundle.getString("LOST_CONNECTION"),
-                                     (Object[])new String[]{TIME_FORMAT.format(getTimeStamp())});
+            String key = severalOutages ? "MULTIPLE_CONNECTION_LOST" : "CONNECTION_WAS_LOST_SHORT";
+            messageText = MessageFormat.format(uiBundle.getString(key),
+                    outages.get(0).lostAt, latest.regainedAt);
         }
+        if (severalOutages || latest.isOpen()) {
+            longText = listOutages();
+        }
+        else {
+            longText = MessageFormat.format(uiBundle.getString("CONNECTION_WAS_LOST_LONG"),
+                    latest.lostAt, latest.regainedAt);
+        }
+    }
+
+    private String listOutages() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < outages.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(outages.get(i).describe());
+        }
+        return text.toString();
+    }
+
+    private Outage latestOutage() {
+        return outages.get(outages.size() - 1);
     }
 
     private static boolean isPricefeedConnected() {
@@ -104,16 +112,16 @@
     private void update() {
         boolean p = isPricefeedConnected();
         boolean h = isHostConnected();
-        // For example, created while down, then up: the reconnect time is set and the short text
-        // is used; then down: the time is cleared, the message becomes ACTIVE again and the flag
-        // is set; then up again: the multiple-loss text is used.
-        if (p && h && regainedConnection == null) {
-            regainedConnection = new Date();
+        // For example, created while down, then up: the first outage is closed and the short text
+        // is used; then down: a second outage is opened and the message becomes ACTIVE again;
+        // then up again: that outage is closed and the multiple-loss text is used.
+        Outage latest = latestOutage();
+        if (p && h && latest.isOpen()) {
+            latest.regainedAt = TIME_FORMAT.format(new Date());
             setState(MessageState.AWAITING_ACKNOWLEDGEMENT);
         }
-        else if ((!p || !h) && regainedConnection != null) {
-            multipleDisconnections = true;
-            regainedConnection = null;
+        else if ((!p || !h) && !latest.isOpen()) {
+            outages.add(new Outage(TIME_FORMAT.format(new Date())));
             setState(MessageState.ACTIVE);
         }
         constructText();
@@ -154,4 +162,29 @@
         session.removeSessionListener(this);
         super.acknowledge();
     }
+
+    /**
+     * One stretch during which a link was down. The times are only shown, so they are kept as
+     * formatted text; regainedAt is null until the connection is back.
+     */
+    private static class Outage {
+        private final String lostAt;
+        private String regainedAt;
+
+        private Outage(String lostAt) {
+            this.lostAt = lostAt;
+        }
+
+        private boolean isOpen() {
+            return regainedAt == null;
+        }
+
+        private String describe() {
+            if (isOpen()) {
+                return MessageFormat.format(uiBundle.getString("LOST_CONNECTION"), lostAt);
+            }
+            return MessageFormat.format(uiBundle.getString("CONNECTION_WAS_LOST_SHORT"),
+                    lostAt, regainedAt);
+        }
+    }
 }
